The store detail screen's banner slideshow stays blank whenever the banner request fails, comes back empty, or returns no usable items, such as when the device is offline. This happens even though every successful reply is already stored in the local database under loadingID "5", and nothing ever reads those rows back. When the server gives nothing usable and no banners are on screen yet, the last stored banners should be shown instead. Banners that are already displayed should stay as they are, and a good reply should keep replacing both the screen and the stored copy as it does today.

Today the callback has one useful path. When the reply is non-empty, parses with flag 1 and carries at least one item, it clears `slideImages` and `slideTitles`, deletes the stored `BannerInfoItem` rows with loadingID "5", saves each new item under that id, builds a title and a 145-pixel center-cropped `ImageView` per item, and hands both lists to `slideshowView.setData`. Every other outcome does nothing. An empty string returns at once, a flag other than 1 or an empty list falls through the `if`, and `onFail` has an empty body. The database write has no reader in this class. The stored copy exists, but the screen never benefits from it.

The gap is clearest on a first open with no network. The slideshow lists start empty, the request fails, and the banner area stays blank, even though a previous session stored perfectly good banners. So the feature is a fallback. When the server gives nothing usable, the callback should look up the stored rows and show them. It should only do this when nothing is shown yet, because the file's own contract says a bad reply leaves the current banners in place, and I want to keep that promise for a screen that already has live banners.

Building a banner view now happens in two places: the live loop and the cached path. So I move the per-item work (title, ImageView, layout params, image load, adding to `slideImages`) into one private helper that both paths call. This keeps the two lists aligned by index. The existing comment about that alignment moves into the helper, where it stays true. The live loop keeps saving each item before adding it, and the clear, delete and `setData` calls stay in their current order. A fresh reply therefore behaves exactly as before.

I also name the "5" literal with a private constant. It now appears in the delete, the save and the new query, and the three must agree. This is a rename in source only. The stored value is still the string "5", so rows saved by earlier versions are still found. I could have put the cached path in the activity instead, for example loading the stored rows before the request is sent. But the callback already owns both the delete-and-save logic and the view construction, so reading the rows back here keeps the storage format in one class.

The cached path reads rows with LitePal's `DataSupport.where("loadingID = ?", ...).find(BannerInfoItem.class)`. The class already uses the deleteAll form with the same condition. That needs a `java.util.List` import. The helper returns early if `slideImages` is not empty, so live banners are never overwritten. It also returns early if the query finds nothing, so a first install with no stored data still shows a blank area rather than calling `setData` with empty lists. Otherwise it clears `slideTitles` (images are known to be empty), adds each stored item through the shared helper and calls `setData`. I rely on LitePal having persisted `ADTitle` and `ADFilePath` with each row, which is probably so because `save()` stores the entity's fields, but it still has to be checked against the entity. The callbacks probably arrive on the UI thread, since `onSuccess` already creates views there. `onFail` is assumed to follow the same rule.

Here are two examples. First, say the slideshow is empty, two rows are stored under "5", and the reply is "". Today nothing happens and the area stays blank. With the fallback, two titles and two ImageViews are built from the stored rows and passed to `setData`. Second, say the slideshow already shows three live banners and a later reply parses with flag 0. Today nothing changes, and with the fallback nothing changes either, because `slideImages` is not empty.

A test should pin down four cases. A failure with stored rows and an empty slideshow shows those rows in stored order. A failure with banners already present leaves both lists untouched. A failure with no stored rows never calls `setData`. A good reply still replaces the stored rows and the displayed banners as before. The header comment at the top of the class must also mention the fallback, since its last sentence would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * items in the local LitePal database. With flag 1 and at least one item, the stored rows with
  * loadingID "5" are deleted, each new item is saved under that id, and each gets a title and a
  * center-cropped ImageView 145 pixels high loaded from its file path. An empty reply, an empty
- * list or a failure leaves the current banners in place.
+ * list or a failure leaves the current banners in place; if no banners are shown yet, the rows
+ * stored under loadingID "5" by an earlier reply are shown instead.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -18,6 +19,8 @@
 import com.fenreren.dstore.util.UiUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 class StoreBannerCallback implements SoapClient.ResultCallback {
     final ShoppingStoreDetailActivity activity;
@@ -34,6 +37,7 @@
     @Override
     public void onSuccess(String url, String result) {
         if ("".equals(result)) {
+            showCachedBanners();
             return;
         }
         BannerInfo b = JsonParser.parseJson(result, BannerInfo.class);
@@ -41,27 +45,53 @@
             activity.slideImages.clear();
             activity.slideTitles.clear();
             //将获取到的Banner数据保存到本地数据库
-            DataSupport.deleteAll(BannerInfoItem.class, "loadingID = ?", "5");
+            DataSupport.deleteAll(BannerInfoItem.class, "loadingID = ?", BANNER_LOADING_ID);
             for (BannerInfoItem item : b.getObject()) {
                 new BannerInfoItem();
-                item.setLoadingID("5");
+                item.setLoadingID(BANNER_LOADING_ID);
                 item.save();
-                activity.slideTitles.add(item.getADTitle());
-                // slideImages and slideTitles are filled in the same loop, so index i of each list
-                // belongs to the same banner.
-                ImageView iv = new ImageView(activity.activityContext);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 145);
-                iv.setLayoutParams(lp);
-                UiUtils.loadImage(iv, item.getADFilePath());
-                activity.slideImages.add(iv);
+                addBanner(item);
             }
             activity.slideshowView.setData(activity.slideImages, activity.slideTitles);
+        } else {
+            showCachedBanners();
         }
     }
 
     @Override
     public void onFail(String url, String error) {
+        showCachedBanners();
+    }
+
+    private static final String BANNER_LOADING_ID = "5";
+
+    // Shows the banners stored by an earlier reply, but only while nothing is displayed yet.
+    private void showCachedBanners() {
+        if (!activity.slideImages.isEmpty()) {
+            return;
+        }
+        List<BannerInfoItem> cached =
+                DataSupport.where("loadingID = ?", BANNER_LOADING_ID).find(BannerInfoItem.class);
+        if (cached.isEmpty()) {
+            return;
+        }
+        activity.slideTitles.clear();
+        for (BannerInfoItem item : cached) {
+            addBanner(item);
+        }
+        activity.slideshowView.setData(activity.slideImages, activity.slideTitles);
+    }
+
+    private void addBanner(BannerInfoItem item) {
+        activity.slideTitles.add(item.getADTitle());
+        // slideImages and slideTitles are filled together here, so index i of each list
+        // belongs to the same banner.
+        ImageView iv = new ImageView(activity.activityContext);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 145);
+        iv.setLayoutParams(lp);
+        UiUtils.loadImage(iv, item.getADFilePath());
+        activity.slideImages.add(iv);
     }
 }
